Once a respondent has tapped an answer in a single choice question, they can only swap it for another. Tapping the chosen row again leaves it selected and just reports the same choice. On an optional question, a mistaken tap therefore cannot be undone and counts as an answer.

Let the screen that owns the question opt in to clearing the chosen answer with a second tap, and tell it which answer was cleared. That tap must not also count as a selection. A typed comment should come back if the answer is chosen again. Screens that do not opt in must behave as they do now.

The limit sits in `onItemClick`. For every item it computes `val selected = other === item`, so the tapped item is always the one that ends up selected. No input to this function leaves all items unselected. A question starts with no answer when nothing is saved for it, but after the first tap it can never return to that state.

Take three answers with ids 11, 12 and 13, where 12 is selected, and a tap on 12. In the present loop `selected` is false for 11 and 13 and true for 12, which matches what each item already holds. No item flips, no row is rebound, and `onAnswerSelected(12)` is called. The respondent sees nothing happen, and the owner hears the same choice a second time.

I don't want to turn clearing on for everyone. The existing view holder forwards `setOnAnswerSelected` to its view model and knows nothing about a cleared answer. If the view cleared the row on its own, the screen would show no answer while the view model still held 12, and that stale answer could be submitted. So clearing has to depend on the owner being ready to hear about it.

That leads me to let the presence of a listener be the switch. `setOnAnswerCleared` takes a nullable `(Long) -> Unit`, and the matching field starts as null. A separate boolean next to a listener would allow a bad combination, where clearing is on and nobody is told. I also considered passing null through `onAnswerSelected`, but its type is `(Long) -> Unit`, and widening the parameter to a nullable id would break callers that use the id directly.

Inside `onItemClick` the decision has to be made before any selection changes, because afterwards the tapped item's `isSelected` no longer says whether this was a second tap. I read it first with `onAnswerCleared.takeIf { item.isSelected }`. This gives a listener only when clearing is enabled and the row is already chosen. In every other case it gives null, and the code follows the selection path it has today, including the repeated `onAnswerSelected` call for a row that is already selected.

Both paths need the same loop, so I move it into `updateSelection`, which takes the item to select, or null for none. With null, `other === selectedItem` is false for every item, so the only item that flips is the one currently selected. The rule that only flipped rows are rebound therefore also covers clearing, without a second loop that could drift from the first. It also still rests on child index i matching `answerItems[i]`, just as the present loop does.

With a listener set, the tap on 12 now goes differently. The item for 12 flips to unselected, only its row is rebound, and the clear listener gets 12. `onAnswerSelected` is not called, because telling the owner that 12 was both selected and cleared would leave the result dependent on call order. A following tap on 13 finds that item unselected, so it selects 13, rebinds that one row and calls `onAnswerSelected(13)`. Without a listener, the tap on 12 gives exactly the result described earlier.

The comment needs a decision too. Comment edits are stored on the item, and switching to another answer today changes only `isSelected` in this loop, not `comment`. I treat clearing the same way: the text stays on the item and returns if the answer is chosen again. This also softens an accidental tap on the row after someone has typed a comment. No comment change is reported on clearing, since the text has not changed, so the owner should ignore the comment of an answer that is no longer chosen.

Two consequences are worth stating. The owner must drop the answer from its own state, otherwise a later `bindData` with a saved state that still marks it as selected will select it again; I put that in the KDoc of the setter. Also, a quick double tap on an unselected row will select it and then clear it when clearing is enabled. That is normal for a toggle, and a time limit would make a deliberate second tap unreliable, so I leave it alone. The file and class comments also have to mention the second tap, since they describe how selection behaves.

A test should first pin the default: with no clear listener, a second tap keeps the row selected and calls `onAnswerSelected` again. With a listener, the second tap should leave no row selected, report the id once to the clear listener and report no selection. I would also check that choosing the answer again restores its comment, that tapping a different row still switches the selection without reporting a clear, and that passing null brings the default behaviour back.

@@ -4,8 +4,10 @@
  * MicroSurveyPointSingleAnswerItem for each answer, merging in any state saved for that answer id,
  * then inflates and binds a row for it. bindItem paints a row from its item and runs again
  * whenever that item's selection changes. onItemClick keeps at most one item selected and tells
- * the listener. Comment edits are stored on the item and passed out with its answer id. inject
- * must run before bindData, because the rows use the colour scheme and view dependencies.
+ * the listener. Once a listener for cleared answers is set, a tap on the selected row clears it
+ * instead, so the question can go back to having no answer. Comment edits are stored on the item
+ * and passed out with its answer id. inject must run before bindData, because the rows use the
+ * colour scheme and view dependencies.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -40,7 +42,8 @@
 
 /**
  * A single choice question: one radio row per answer, with a comment field under the chosen answer
- * when it takes one.
+ * when it takes one. The chosen answer can be swapped for another. It can also be taken back with
+ * a second tap, but only after [setOnAnswerCleared] has been given a listener.
  */
 class MicroSurveyPointSingleContentView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,9 @@
     private lateinit var bindingData: BindingData
     private var answerItems: List<MicroSurveyPointSingleAnswerItem> = emptyList()
     private var onAnswerSelected: (Long) -> Unit = {}
+    // Also the switch for clearing: while this is null, a tap on the selected row keeps it
+    // selected.
+    private var onAnswerCleared: ((Long) -> Unit)? = null
     private var onCommentChanged: (Long, String) -> Unit = { _, _ -> }
 
     private val settings: SurveyPointSingleSettings
@@ -149,21 +155,48 @@
     }
 
     private fun onItemClick(item: MicroSurveyPointSingleAnswerItem) {
+        // Decided before the selection changes, while isSelected still tells a second tap on the
+        // chosen row from a first one.
+        val clearListener = onAnswerCleared.takeIf { item.isSelected }
+        if (clearListener != null) {
+            updateSelection(null)
+            clearListener(item.id)
+        } else {
+            updateSelection(item)
+            // Called even when the tapped row was already selected; in that case no row is rebound.
+            onAnswerSelected(item.id)
+        }
+    }
+
+    /**
+     * Makes [selectedItem] the only selected item, or leaves no item selected when it is null.
+     * Comments stay on their items either way.
+     */
+    private fun updateSelection(selectedItem: MicroSurveyPointSingleAnswerItem?) {
         // Only rows whose selection flips are rebound. With rows 0 to 2 and row 0 selected, a tap
-        // on row 2 rebinds rows 0 and 2 and leaves row 1 alone.
+        // on row 2 rebinds rows 0 and 2 and leaves row 1 alone. Clearing row 0 rebinds only row 0.
         answerItems.forEachIndexed { index, other ->
-            val selected = other === item
+            val selected = other === selectedItem
             if (other.isSelected != selected) {
                 other.isSelected = selected
                 answerContainer.getChildAt(index)?.let { bindItem(it, other) }
             }
         }
-        // Called even when the tapped row was already selected; in that case no row is rebound.
-        onAnswerSelected(item.id)
     }
 
     fun setOnAnswerSelected(listener: (Long) -> Unit) {
         onAnswerSelected = listener
+    }
+
+    /**
+     * Lets a second tap on the selected answer take it back. [listener] gets the id of the cleared
+     * answer, and that tap is not reported as a selection. The owner has to drop the answer from
+     * its own state as well, or a later [bindData] with that state selects it again. The comment
+     * typed under the answer is kept and comes back if the answer is chosen once more. Null, the
+     * default, turns clearing off.
+     */
+    fun setOnAnswerCleared(listener: ((Long) -> Unit)?) {
+        onAnswerCleared = listener
     }
 
     fun setOnCommentChanged(listener: (Long, String) -> Unit) {
